When the confirmation screen is opened by an intent with no extras, it has no tracking name. The screen state is reported as null, and the back-to-sign-in action goes out as "null|button|back_to_sign_in". The choice of confirmation is also buried among view updates, so a missed case is easy to overlook.

Rework the screen so that every way of opening it resolves to exactly one known confirmation with a valid tracking name. Without extras it should count as the username confirmation and leave the message alone. Names, texts and visibility for intents that do carry extras must stay as they are.

The screen has four tracking names, and today they are assigned to a plain String field, trackingPrefix, from inside the code that also changes the views. The whole assignment sits under a check that the intent has extras. If it has none, nothing writes the field, and it keeps the null a Java field starts with. The comment above that code even says so, which tells me the gap is known but not handled.

The null then travels to two places. tracker.trackState receives it directly, and the back-to-sign-in observer concatenates it with its suffix. Java turns a null into the word "null" during concatenation, so the action name becomes "null|button|back_to_sign_in". That is a well-formed string, so nothing fails at that point; it is just an action filed under a screen that does not exist. What the tracker does with a null state is its own affair, but it is not a useful name in any case.

I could simply initialise trackingPrefix to a default string. That would close the null case in one line, but it would leave the real awkwardness alone: a decision with four outcomes is spread over nested branches that also set text, hide views and touch the model. The next outcome someone adds could fall through in the same way, now silently under the default name. I prefer to make the decision a value of its own, so that choosing and showing are separate steps.

A small private enum fits this well. Each constant stands for one confirmation and carries its prefix, so a confirmation without a prefix cannot be declared. A single method picks the constant and every path through it returns one. The activity keeps the chosen constant in a field in place of the string, because the observer needs it later, when the user taps the button. The enum stays nested and private since nothing outside this screen has a reason to know about it.

The order of the checks has to survive. isConportUser is tested first today, and the registration sentence in resetText is looked at only after it. So an intent with isConportUser true and a resetText holding that sentence gets "sign_in|forgot_password|reset_password_success", the message is not set, and the title and icon are not hidden. The new method asks the same questions in the same order, and the view code acts only on the constant it gets, so that combination gives the same result as before.

For an intent without extras I choose the username confirmation. This is not an arbitrary pick: an intent that has extras but sets neither isConportUser nor forgotPassword, and has no registration sentence, already ends at "forgot_username|success". With no extras at all, forgotPassword is false as well, so letting the missing-extras case follow the same final test treats equal inputs equally. It also avoids inventing a fifth tracking name that whoever reads the reports would have to learn about.

The message needs more care than the prefix. With extras present but no resetText, the present lines set resetMessage to an empty string, and I keep that. With no extras, the present lines do not touch resetMessage at all, and I keep that too. So the local resetText is null only when there are no extras and is the empty string when the extra is merely absent. The null is what tells the view code to leave the message alone, and the method that searches for the sentence has to check for it first.

Two inputs show the effect. Take an intent with no extras: now the state is null and the button action is "null|button|back_to_sign_in"; afterwards the state is "forgot_username|success" and the action is "forgot_username|success|button|back_to_sign_in". Take an intent whose resetText contains "We see that you have not completed the registration" and where isConportUser is not set: both before and after, the text is shown, the title and icon are GONE, and the prefix is "sign_in|forgot_username|shell_profile_confirmation".

The timing inside setupView should stay put. setConportUser goes through viewModel.getModel(), which relies on initModel having run just above, so the new view code remains below that call. The state is still reported before the view model is handed to the binding and before the back navigation is observed, so the field is always filled by the time the observer can use it. Two comments need mending: the one at the head, which describes how the prefix is picked, and the one by initModel, which refers to a branch that takes a new form.

A test should pin the reported state and the button action for each of the four confirmations, plus the no-extras intent, which is the only one whose outcome changes. It should also check that isConportUser wins over the registration sentence, that an extras bundle lacking resetText still empties the message, and that an intent without extras does not alter it. The last two are the easiest to merge by accident, because the difference rests on null against an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a forgotten username or password request. onCreate reads the
  * email and the two forgot flags from the intent. setupView then builds a ForgotViewModel from
- * them, picks a tracking prefix from the intent extras and reports it as the screen state. Finally
+ * them, chooses which Confirmation the intent asks for, shows it and reports its tracking prefix as
+ * the screen state. An intent without extras counts as a username confirmation. Finally
  * it wires the back-to-sign-in event, which reuses the same prefix in its action name and replaces
  * this screen with LoginActivity.
  */
@@ -28,7 +29,21 @@
     boolean forgotPassword;
     boolean forgotUserName;
     
-    private String trackingPrefix;
+    /** The confirmations this screen can show, each with the prefix it is tracked under. */
+    private enum Confirmation {
+        RESET_PASSWORD("sign_in|forgot_password|reset_password_success"),
+        SHELL_PROFILE("sign_in|forgot_username|shell_profile_confirmation"),
+        FORGOT_PASSWORD("sign_in|forgot_password|confirmation"),
+        FORGOT_USERNAME("forgot_username|success");
+
+        final String trackingPrefix;
+
+        Confirmation(String trackingPrefix) {
+            this.trackingPrefix = trackingPrefix;
+        }
+    }
+
+    private Confirmation confirmation;
 
     private ForgotViewModel viewModel;
 
@@ -43,11 +58,25 @@
         setupView(savedInstanceState, email);
     }
 
+    /**
+     * Conport users come first, then the registration sentence in resetText, then forgotPassword.
+     * resetText is null when the intent has no extras.
+     */
+    private Confirmation chooseConfirmation(String resetText) {
+        if (getIntent().getBooleanExtra("isConportUser", false)) {
+            return Confirmation.RESET_PASSWORD;
+        }
+        if (resetText != null && resetText.contains("We see that you have not completed the registration")) {
+            return Confirmation.SHELL_PROFILE;
+        }
+        return forgotPassword ? Confirmation.FORGOT_PASSWORD : Confirmation.FORGOT_USERNAME;
+    }
+
     private void observeBackNavigation() {
         viewModel.getBackToSignInClicked().observe(this, new Observer<ForgotActionHandler>() {
             @Override
             public void onChanged(ForgotActionHandler trigger) {
-                tracker.trackAction(trackingPrefix + "|button|back_to_sign_in");
+                tracker.trackAction(confirmation.trackingPrefix + "|button|back_to_sign_in");
 
                 Intent intent = new Intent(UserNamedMailed.this, LoginActivity.class);
                 startActivity(intent);
@@ -63,31 +92,26 @@
         viewModel = new ForgotViewModel(email, forgotPassword, forgotUserName);
 
         // initModel runs on a fresh start, or whenever this view model has no model yet. The
-        // conport branch below calls getModel() and relies on it being set here.
+        // RESET_PASSWORD case below calls getModel() and relies on it being set here.
         if (savedInstanceState == null || viewModel.getModel() == null) {
             viewModel.initModel();
         }
-        if (getIntent().getExtras() != null) {
-            // Conport users get the reset-password prefix. Otherwise the resetText extra (empty
-            // when absent) is shown. If it contains the registration sentence, the shell-profile
-            // prefix is used and the title and icon are hidden; if not, forgotPassword picks
-            // between the two remaining prefixes. With no extras, trackingPrefix stays null.
-            if (getIntent().getBooleanExtra("isConportUser", false)) {
-                trackingPrefix  = "sign_in|forgot_password|reset_password_success";
-                viewModel.getModel().setConportUser(true);
-            } else {
-                binding.resetMessage.setText(getIntent().getExtras().getString("resetText", ""));
-                if (getIntent().getExtras().getString("resetText", "").contains("We see that you have not completed the registration")) {
-                    trackingPrefix = "sign_in|forgot_username|shell_profile_confirmation";
-                    binding.successTitle.setVisibility(View.GONE);
-                    binding.successIcon.setVisibility(View.GONE);
-                } else {
-                    trackingPrefix = forgotPassword ? "sign_in|forgot_password|confirmation" : "forgot_username|success";
-                }
-            }
+        // resetText is empty when only that extra is absent, and null when there are no extras at
+        // all; in the latter case resetMessage is left alone.
+        Bundle extras = getIntent().getExtras();
+        String resetText = extras != null ? extras.getString("resetText", "") : null;
+        confirmation = chooseConfirmation(resetText);
+        if (confirmation == Confirmation.RESET_PASSWORD) {
+            viewModel.getModel().setConportUser(true);
+        } else if (resetText != null) {
+            binding.resetMessage.setText(resetText);
+        }
+        if (confirmation == Confirmation.SHELL_PROFILE) {
+            binding.successTitle.setVisibility(View.GONE);
+            binding.successIcon.setVisibility(View.GONE);
         }
 
-        tracker.trackState(trackingPrefix);
+        tracker.trackState(confirmation.trackingPrefix);
 
         binding.setViewModel(viewModel);
         observeBackNavigation();
